Loading the incoming call log fails as soon as one file transfer error occurs. The user gets an error screen and the screen closes, even if the next attempt would probably succeed. The incoming calls file should be transferred once more before any error is shown. The error should appear only if that second attempt also fails. This retry should start fresh each time the call log is opened.

Today `eventTransferStateTransferError` does the same thing whenever `mIsTransfering` is true. It releases the transaction with `ci.setTransactionState(TRANSACTION_STATE.IDLE)`, clears the flag, calls `startErrorViewOther()` and returns END. A single transfer error during the first step of loading the call log therefore ends the whole flow. The user gets nothing for what may be a short hiccup on the transfer. The state already has what a retry needs: `entry()` starts the transfer with `transferCallLogFile("IncomingCalls.txt", true)` and then sets `mIsTransfering`. A retry is the same two steps again.

I want a small, bounded retry inside this state. It needs a fixed maximum, `MAX_TRANSFER_RETRY = 1`, and a counter, `mTransferRetryCount`. `entry()` resets the counter next to the other per-visit fields, so each new visit to GET starts with a full retry budget. I do not want to leave the state and come back through the manager to retry. That would run `entry()` again, show the progress dialog a second time and reset the deferred remote states, and it would need changes outside this class. Staying in GET and returning NOT_CHANGE keeps the progress dialog up and leaves every other handler's logic as it is.

The retry branch comes after the transaction state has been set to IDLE and `mIsTransfering` has been cleared, so it starts from the same point as `entry()`. It then calls `transferCallLogFile` again and sets `mIsTransfering` back to true. That ordering matters. Once the flag is true again, a remote state, End or failed event that arrives during the retried transfer still stops it through `forceStopDataTransferCallLog()`, exactly as for the first attempt. A late transfer end or error from an attempt that was already stopped is still ignored by the existing `!mIsTransfering` guard. `mIsEnd` and `mIsRequesting` cannot be set while a transfer is running. The request only starts after the transfer ends, and End clears `mIsTransfering` before anything else. So the retry never races a pending request. Passing `true` again probably makes the transfer overwrite whatever partial file the failed attempt left behind. The existing comment saying a transfer error gives END needs updating: that is now true only once the retry is used up.

Here is how the first visit plays out. Under the present lines, the first `eventTransferStateTransferError` shows the error view and returns END. Under the new lines, the counter is 0, which is below 1, so it becomes 1, the transfer restarts and the call returns NOT_CHANGE with no error shown. If the retried transfer ends normally, `eventTransferStateTransferEnd` sends the request and the flow goes on to DISPLAY as before. If a second transfer error arrives, the counter is 1, which is not below 1, so the error view is shown and END is returned, as today. A test should pin down exactly this sequence. It should also check that re-entering GET after such a failure allows one retry again, and that an End event during the retried transfer still stops it and returns END.

@@ -18,6 +18,10 @@
 	private String	mRemoteState		= "";
 	// Remote state(during transfer)
 	private String	mRemoteStateTransfer= "";
+	// Maximum number of transfer retries after a transfer error
+	private static final int	MAX_TRANSFER_RETRY	= 1;
+	// Number of transfer retries done in this visit
+	private int		mTransferRetryCount	= 0;
 
 	/**
 	 * method name : getReferenceCallLogState<br>
@@ -51,6 +55,8 @@
 		mIsEnd = false;
 		mRemoteState = "";
 		mRemoteStateTransfer = "";
+		// Each visit gets its own transfer retries.
+		mTransferRetryCount = 0;
 		// Display Progress dialog
 		showProgressDialog();
 	}
@@ -287,10 +293,22 @@
 		ci.setTransactionState(TRANSACTION_STATE.IDLE);
 		mIsTransfering = false;
 
+		// Retry the transfer before reporting an error
+		if (mTransferRetryCount < MAX_TRANSFER_RETRY) {
+			mTransferRetryCount++;
+			// Start to transfer IncomingCalls.txt again
+			transferCallLogFile("IncomingCalls.txt", true);
+			// Set after the transfer starts, as in entry, so later events stop the retried
+			// transfer.
+			mIsTransfering = true;
+			return REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
+		}
+
 		// Other error process
 		startErrorViewOther();
 
-		// A transfer error gives END, not IDLE as the other errors in this state do.
+		// A transfer error that remains after the retries gives END, not IDLE as the other errors
+		// in this state do.
 		return REFERENCE_CALL_LOG_STATE.END;
 	}
 
